The fast scroller can only be dragged by grabbing its thumb. Touching the visible track above or below the thumb does nothing for the scroller: the touch passes to whatever list item lies under that strip. On a long image grid, the natural way to get far down quickly is to tap the track where you want to go, and that does not work today.

I want an opt-in setting, `setTrackJumpEnabled(true)`, that makes this work for both bars. With it on, touching a shown track moves the thumb under the finger, scrolls the list to match, and lets the drag continue from there. Screens that don't opt in keep today's behaviour.

Today `onInterceptTouchEvent` claims an ACTION_DOWN only when the bars are shown and the touch lands on a thumb. For the vertical bar, a thumb touch means x is at least `rv.getWidth() - thickness - margin` and y lies between `verticalThumbTop - margin` and `verticalThumbTop + verticalThumbLength + margin`. The horizontal bar uses the mirror-image test. Any other touch falls into the final else, which returns false. That includes a touch inside the bar's strip but beside the thumb, and such a touch goes to the list's children as an ordinary touch on an item.

So the scroller draws a full-length track in `onDrawOver` but gives it no meaning. That is the gap. A user who sees the track naturally taps it to jump.

The behaviour I want is a jump-then-drag. A touch on the track outside the thumb places the thumb's middle under the finger, clamped so the thumb stays inside the list. The list scrolls by whatever amount produces that thumb position, and the gesture becomes an ordinary drag. Lifting the finger at once leaves the list at the new place. Keeping the finger down lets the user fine-tune by moving, using the existing `onTouchEvent` path unchanged.

I prefer this to paging one screen towards the touch, which the stock scroller does. The scroller already maps thumb position to offset linearly in both directions. `updateThumbs` computes top = free × offset ÷ scrollable, and the drag code computes scroll = delta × scrollable ÷ free. A jump is simply the inverse of the first formula applied to a wanted top, so it matches the drag mapping exactly.

The feature is opt-in through a public setter, `setTrackJumpEnabled(boolean)`, stored in a new `trackJumpEnabled` field that defaults to false. The one screen that builds this scroller passes only the constructor arguments. With the default off, its touches behave exactly as now, including taps on items under the right-hand strip, which the new feature would otherwise start to swallow. I leave the constructor signature untouched so that call still compiles.

In the intercept I first compute two booleans for the edge zones: `needVertical` with the x test, and `needHorizontal` with the y test. These are the same conditions the thumb tests already open with, so the thumb checks become the zone booleans plus the unchanged along-axis ranges. Their order and results are as before.

The track checks come after both thumb checks, vertical track first. The order matters because the vertical zone runs the full height, bottom corner included, and the horizontal zone runs the full width. If the vertical track were tested before the horizontal thumb, a horizontal thumb scrolled to the far right would lose its corner to the vertical track. Testing thumbs first keeps every thumb touch meaning what it means today. Between the two tracks, vertical wins in the corner, matching the existing rule for thumbs.

For a track hit I set `dragState` before calling the jump helper. `rv.scrollBy` reaches the scroll listener's `onScrolled` synchronously, with a non-zero delta. That listener calls `updateThumbs`, which moves the thumb and, through `placeLabel`, the date label. It then calls `setShown`, and schedules a hide only when `dragState == DRAG_NONE`. Setting the drag state first therefore stops the jump from scheduling a hide in the middle of a gesture. The existing `rv.removeCallbacks(hideRunnable)` after the if-chain also cancels any hide left from before.

After the jump, `lastDragPosition` takes the touch coordinate. Later moves then scroll relative to the finger rather than jumping again. The pressed state goes on the thumb being dragged, as on the thumb path. Everything after the if-chain stays shared: the callback removal, invalidate and return true.

The helpers are `jumpVertical(rv, y)` and `jumpHorizontal(rv, x)`. Each reads the list size and computes free = size − thumb length. If free is not positive, each returns without scrolling, mirroring the guard in `onTouchEvent`. The wanted top is the coordinate minus half the thumb length, clamped to [0, free]. The wanted offset is round(wantedTop × scrollable ÷ free), where scrollable is range − size. The scroll delta is that minus the current offset from `computeVerticalScrollOffset` or `computeHorizontalScrollOffset`. `scrollBy` is skipped when the delta is zero.

I do the arithmetic in float, with wantedTop as the float operand, so the product cannot overflow int. That is the same reason `updateThumbs` casts to long.

A worked example uses the numbers from the file's comments: height 1000, range 4000, thumb 250, offset 1500. The thumb top is 750 × 1500 ÷ 3000 = 375, so the thumb spans 375 to 625. Take a margin of 10 and a tap at y 900 inside the right-hand strip. Under the present lines, 900 is beyond 635, the test fails, and the intercept returns false, so the touch reaches the item beneath. Under the new lines with the option on, the wanted top is 900 − 125 = 775, clamped to 750. The wanted offset is 750 × 3000 ÷ 750 = 3000, so the list scrolls by 1500 and the thumb lands at the bottom.

A second example is a tap at y 200 from the same start. The wanted top is 75, the wanted offset is 75 × 3000 ÷ 750 = 300, and the list scrolls by −1200. The thumb now spans 75 to 325, with its middle at 200 under the finger.

Some limits stay by design. A track touch only counts while `shown` is true, because the early return for hidden bars comes before any zone test. A user cannot jump via an invisible track, which matches how thumbs behave. The jumped position is only as exact as the layout manager's scroll offset estimate. For a grid that estimate may be approximate, but the thumb is then recomputed from the actual offset, so what is drawn stays consistent with the list.

A tap is just ACTION_DOWN followed by ACTION_UP. The up reaches `onTouchEvent` because the intercept claimed the gesture, and it clears the drag state and schedules the hide as it does after a thumb drag.

Comments need mending. The header comment says the intercept claims a touch on a visible thumb. The doc for `margin` speaks only of thumbs. The final else's comment must now cover a track touch with the option off. The comment on test order must describe the new ordering.

Tests should pin down several cases. With the option off, a touch beside the thumb is not intercepted. With it on, a touch at y 900 in the example scrolls by 1500, and a touch at y 200 scrolls by −1200. A horizontal-thumb touch in the corner still starts a horizontal drag. No hide is pending while the finger stays down after a jump.

@@ -3,9 +3,10 @@
  * on the UI thread. The scroll listener added in the constructor recomputes thumb sizes and
  * positions on each scroll, shows the bars and schedules their hiding. onDrawOver paints tracks
  * and thumbs from those cached values. onInterceptTouchEvent claims an ACTION_DOWN on a visible
- * thumb; onTouchEvent then turns finger movement into scrollBy calls until the finger lifts, and
- * hiding is scheduled again. The label is a separate view moved by translation, not drawn on the
- * canvas.
+ * thumb, or, when track jumping is enabled, on a visible track, in which case the list first
+ * scrolls so the thumb comes under the finger; onTouchEvent then turns finger movement into
+ * scrollBy calls until the finger lifts, and hiding is scheduled again. The label is a separate
+ * view moved by translation, not drawn on the canvas.
  */
 package com.example.yinleme.sjhf.widget;
 
@@ -57,7 +58,8 @@
      */
     private final int minimumRange;
     /**
-     * Extra pixels around a thumb that still count as a touch on it.
+     * Extra pixels around a thumb that still count as a touch on it; the touch zone beside each
+     * edge, used for tracks too, is widened by the same amount.
      */
     private final int margin;
     /**
@@ -85,6 +87,11 @@
      * difference.
      */
     private float lastDragPosition;
+    /**
+     * Whether a touch on a shown track, outside its thumb, jumps the thumb there and starts a
+     * drag. Off by default, so such a touch reaches the list's items.
+     */
+    private boolean trackJumpEnabled;
 
     /**
      * Posted on the list, so it runs on the UI thread; a drag removes it so the bars stay up.
@@ -130,6 +137,19 @@
         });
     }
 
+    /**
+     * When enabled, touching a shown track outside its thumb scrolls the list so the thumb's middle
+     * comes under the finger (clamped to the list's ends) and starts a drag from there, so the
+     * finger can keep moving it. When disabled, as by default, such a touch goes to the list.
+     */
+    public void setTrackJumpEnabled(boolean enabled) {
+        trackJumpEnabled = enabled;
+    }
+
+    public boolean isTrackJumpEnabled() {
+        return trackJumpEnabled;
+    }
+
     /** Thumb sizes and places from the list's scroll range, offset and size. */
     private void updateThumbs() {
         int height = recyclerView.getHeight();
@@ -216,25 +236,81 @@
         }
         float x = e.getX();
         float y = e.getY();
-        // The vertical thumb is tested first, so where both touch zones meet in the corner the
-        // vertical drag wins.
-        if (needVertical && x >= rv.getWidth() - thickness - margin
+        // Each needed bar's touch zone is its strip beside the edge, widened by margin.
+        boolean inVerticalZone = needVertical && x >= rv.getWidth() - thickness - margin;
+        boolean inHorizontalZone = needHorizontal && y >= rv.getHeight() - thickness - margin;
+        // Thumbs are tested before tracks, so a thumb in the corner is never taken for the other
+        // bar's track; in each pair the vertical one is tested first, so where both touch zones
+        // meet in the corner the vertical drag wins.
+        if (inVerticalZone
                 && y >= verticalThumbTop - margin && y <= verticalThumbTop + verticalThumbLength + margin) {
             dragState = DRAG_VERTICAL;
             lastDragPosition = y;
             verticalThumb.setState(PRESSED_STATE);
-        } else if (needHorizontal && y >= rv.getHeight() - thickness - margin
+        } else if (inHorizontalZone
                 && x >= horizontalThumbLeft - margin && x <= horizontalThumbLeft + horizontalThumbLength + margin) {
             dragState = DRAG_HORIZONTAL;
             lastDragPosition = x;
             horizontalThumb.setState(PRESSED_STATE);
+        } else if (trackJumpEnabled && inVerticalZone) {
+            // dragState is set before the jump, so the scroll it causes schedules no hide.
+            dragState = DRAG_VERTICAL;
+            jumpVertical(rv, y);
+            lastDragPosition = y;
+            verticalThumb.setState(PRESSED_STATE);
+        } else if (trackJumpEnabled && inHorizontalZone) {
+            dragState = DRAG_HORIZONTAL;
+            jumpHorizontal(rv, x);
+            lastDragPosition = x;
+            horizontalThumb.setState(PRESSED_STATE);
         } else {
-            // A touch anywhere else goes to the list as usual.
+            // A touch anywhere else, or on a track while jumping is off, goes to the list as usual.
             return false;
         }
         rv.removeCallbacks(hideRunnable);
         rv.invalidate();
         return true;
+    }
+
+    /**
+     * Scrolls the list so the vertical thumb's middle comes under y, clamped so the thumb stays
+     * within the list. The scroll runs onScrolled, which moves the thumb and the label.
+     */
+    private void jumpVertical(RecyclerView rv, float y) {
+        int height = rv.getHeight();
+        // free is 0 when the thumb fills the list; there is then nothing to scroll.
+        int free = height - verticalThumbLength;
+        if (free <= 0) {
+            return;
+        }
+        // Example: height 1000, thumb 250 and range 4000: a touch at 900 wants top 775, clamped
+        // to 750, which is offset 750*3000/750 = 3000.
+        float wantedTop = Math.max(0f, Math.min((float) free, y - verticalThumbLength / 2f));
+        int scrollable = rv.computeVerticalScrollRange() - height;
+        int wantedOffset = Math.round(wantedTop * scrollable / free);
+        int dy = wantedOffset - rv.computeVerticalScrollOffset();
+        if (dy != 0) {
+            rv.scrollBy(0, dy);
+        }
+    }
+
+    /**
+     * Scrolls the list so the horizontal thumb's middle comes under x, clamped so the thumb stays
+     * within the list.
+     */
+    private void jumpHorizontal(RecyclerView rv, float x) {
+        int width = rv.getWidth();
+        int free = width - horizontalThumbLength;
+        if (free <= 0) {
+            return;
+        }
+        float wantedLeft = Math.max(0f, Math.min((float) free, x - horizontalThumbLength / 2f));
+        int scrollable = rv.computeHorizontalScrollRange() - width;
+        int wantedOffset = Math.round(wantedLeft * scrollable / free);
+        int dx = wantedOffset - rv.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            rv.scrollBy(dx, 0);
+        }
     }
 
     @Override
